The settings tests check that the format preference offers wav, m4a and amr and that it starts at wav. Nothing checks what happens when someone actually picks a format. Nothing checks that closing the format list without a choice leaves the old value alone.

The taps also rely on fixed row numbers (0 for theme, 1 for the storage folder). A new or reordered preference would make them click the wrong row without any clear failure.

Please cover choosing and cancelling a format, including a reopened settings screen. Find every settings row by its preference key.

The settings test has three cases. The menu case builds a SettingsActivity and does three things with the format preference. It casts the "format" preference to ListPreference. It checks that the entry values are "wav", "m4a" and "amr". It checks that the value is "wav" when nothing is stored. That is all it does with the format. The theme preference, by contrast, goes through a full round trip. The test taps its row, clicks "Dark" in the list dialog, dismisses the dialog by hand and idles the looper. Then it checks the stored string and the restart. The format choice affects every recording the app makes, yet it never gets that treatment. A broken key, a wrong entries/entryValues pairing or a preference that does not persist would all go unnoticed.

The second weakness is how the tests reach a row. The theme tap uses performItemClick(null, 0, 0), and openFolderDialog uses performItemClick(null, 1, 1). Its comment says "Row 1 of the settings list is the storage_path preference". These numbers hold only while the preferences stay in the current order. If a preference is added above them, or the order changes, the storage test would click some other row. That row's dialog would never be assigned to the storage preference's dialog field, so the failure would surface later as a null or an unrelated assertion, not as a clear message. A format test written the same way would need a third magic number, probably 2, which I would only be inferring.

So I want a helper that finds a preference's row by key. It looks the preference up with settings.findPreference(key) and takes the list's adapter from settings.getListView().getAdapter(). It walks the adapter until getItem(i) is that same Preference object, then calls performItemClick(null, i, i), the same click form the file already uses. If no row matches, it throws an AssertionError naming the key. That mirrors the existing tap helper, which throws "name not listed" when no file entry matches.

Identity comparison is correct here. The preference adapter hands back the Preference instances that findPreference returns, so no equals logic is involved. The helper needs two imports: android.preference.Preference and android.widget.ListAdapter. Both are platform classes alongside the ListPreference and PreferenceManager imports already present.

Once the helper exists, it is odd to keep the old numeric taps. The theme tap in the menu test becomes a click on the "theme" key. openFolderDialog clicks "storage_path", and its comment changes to say that the storage_path row is found by key. The behaviour is identical today, because the helper lands on position 0 for theme and 1 for storage_path, just as the literals did. The difference appears only if the order changes. The storage test keeps every assertion it has.

Next comes the new case for the format. It builds a fresh SettingsActivity and reads the ListPreference, which should show "wav". The first part opens the format list through the helper and dismisses the dialog without clicking an item. It idles the main looper and checks that format.getValue() is still "wav" and that prefs.getString("format", "wav") is "wav". I give that read a default of "wav" rather than null. I do not want the test to depend on whether the default was already written at attach time. ListPreference probably persists its default when it is first bound, but the point of this check is only that cancelling stores nothing other than wav.

The second part opens the list again and clicks item 1 through ShadowAlertDialog.getLatestAlertDialog(), the same way the theme test chooses "Dark". The entry values are wav, m4a, amr in that order, and the test already asserts that. So item 1 is "m4a". Here I borrow the workaround the theme test documents. ListPreference posts its own dismiss to the dialog's view, and that view is not attached under Robolectric. So the test calls format.getDialog().dismiss() itself and then idles the looper. Afterwards prefs.getString("format", null) should be "m4a", and format.getValue() should agree.

The third part builds a new SettingsActivity and checks that its format preference reads "m4a". That pins down that the choice is really persisted under the "format" key and read back, and not just held in the first screen's object.

Take two example runs. Under the present lines, a run with nothing stored tells us only the entry values and that the value is "wav". If the entries and entry values were misaligned, so that tapping the second label stored "amr", no test would see it. With the new case, the tap on item 1 must yield "m4a" both in the prefs and on a reopened screen, so that misalignment fails at the first assertion after the tap.

For the cancel path, suppose dismissing the dialog were somehow treated as a confirmation. The clicked index would still be the one preset from the current value, so the stored value would stay "wav" anyway. What the check really guards against is a cancel that writes some other entry, such as the first or last one. With nothing clicked, the value must remain "wav".

A few edge cases need care. Each open of the list creates a fresh dialog, because ListPreference drops its dialog reference when it is dismissed. So calling getDialog() after the second click returns the new dialog, not the one dismissed earlier. The first clickOnItem also leaves a posted dismiss behind. It never runs, because the dialog's view stays unattached, which the theme test already shows to be harmless. The tests share the default SharedPreferences field. Robolectric resets the preferences between tests, so starting at "wav" is safe, as the existing menu test already assumes. The menu test and the storage test keep all their assertions. Only the way they reach a row changes, and nothing is loosened.

Finally, the file's header comment lists what the tests check. It gets a sentence about the format choice, the cancel case and the reopened screen, and a note that settings rows are found by preference key. The class javadoc already names "format" among the settings, so it stays as it is.

@@ -3,8 +3,10 @@
  * MainActivity at launch. They check that changing the theme in SettingsActivity, opened from the
  * menu, makes the paused main activity finish on resume and restart with the new theme. They also
  * check that the storage folder is chosen in FileDialog: moving into a folder, treating a tapped
- * file as its folder, and going up with "..". The shared prefs field reads the values the
- * activities write.
+ * file as its folder, and going up with "..". They check that a recording format picked from its
+ * list is stored and shown again by a reopened settings screen, and that closing the list without
+ * a choice keeps the old format. Settings rows are found by preference key, not by position. The
+ * shared prefs field reads the values the activities write.
  */
 package com.melnotro.worldradio;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 
 import com.github.obbelio.androidlibrary.widgets.StoragePathPreference;
 import com.melnotro.worldradio.audiorecorder.activities.SettingsActivity;
@@ -76,7 +80,7 @@
         assertEquals("wav", format.getValue());
 
         // Tap the theme row, then "Dark" in its list.
-        settings.getListView().performItemClick(null, 0, 0);
+        clickPreference(settings, "theme");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // ListPreference posts its dismiss to the dialog's view, which Robolectric leaves unattached.
         theme.getDialog().dismiss();
@@ -91,6 +95,33 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(R.style.AppThemeDark, restarted.getThemeResId());
+    }
+
+    @Test
+    public void formatChosenInSettingsIsStoredAndShownOnReopen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference format = (ListPreference) settings.findPreference("format");
+        assertEquals("wav", format.getValue());
+
+        // Opening the list and closing it without a choice keeps wav.
+        clickPreference(settings, "format");
+        format.getDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("wav", format.getValue());
+        assertEquals("wav", prefs.getString("format", "wav"));
+
+        // Tap the format row, then "m4a", item 1 of its list.
+        clickPreference(settings, "format");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // As with the theme, the posted dismiss never runs on the unattached view.
+        format.getDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("m4a", prefs.getString("format", null));
+        assertEquals("m4a", format.getValue());
+
+        // A new settings screen reads the stored format back.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("m4a", ((ListPreference) reopened.findPreference("format")).getValue());
     }
 
     @Test
@@ -128,10 +159,23 @@
     }
 
     private static FileDialog openFolderDialog(SettingsActivity settings) {
-        // Row 1 of the settings list is the storage_path preference. Clicking it opens that
-        // preference's FileDialog.
-        settings.getListView().performItemClick(null, 1, 1);
+        // The storage_path row is found by key. Clicking it opens that preference's FileDialog.
+        clickPreference(settings, "storage_path");
         return ((StoragePathPreference) settings.findPreference("storage_path")).dialog;
+    }
+
+    private static void clickPreference(SettingsActivity settings, String key) {
+        // Finds the row that shows the preference with this key, so the tests do not depend on
+        // the order of the settings list. If no row shows it, the test fails.
+        Preference preference = settings.findPreference(key);
+        ListAdapter adapter = settings.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                settings.getListView().performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError(key + " not in the settings list");
     }
 
     private static void tap(FileDialog dialog, String name) {
